The claim-form guidance screen behaves badly once the user moves beyond the first page. Pressing back closes the whole screen instead of returning to the previous page, so one tap on a form link means starting over. Rotating the device or any other recreation of the screen throws away the page the user was on and reloads the start page. On later page loads the site's header and menus can flash into view before they are hidden. Navigation inside this screen should work like a small browser: back steps back, the current page survives recreation, and every load stays covered until it is cleaned up.

Today the setup method loads the fixed start URL straight after enabling JavaScript, and only then attaches the download listener and the WebViewClient. The client overrides only onPageFinished. There it queues one javascript: URL per entry in hiddenIds to hide the site's elements, then shows the WebView and hides the progress bar. Nothing ever makes the progress bar visible again or hides the WebView again. So on the second and later page loads the user watches the new page render with its header, middle section, footer and main menu in place, and they vanish only when the load finishes.

The activity does not override back handling, so AppCompatActivity's default applies and the activity finishes. Every link the user follows inside the WebView is a page in its history, and none of that history can be reached with the back key. For example, if the user opens WhichClaimForm.php, follows a link to a specific form's guidance and presses back, they are returned to whatever screen started this activity, which MainActivity does through a plain Intent. They are not taken back to the list of claim forms.

Recreation has the same root cause. onCreate calls setUpWebView unconditionally, and setUpWebView always calls loadUrl with the start page. The activity saves nothing of the WebView into its state, so after a rotation the new instance has an empty WebView and opens the start page again. The page the user was reading and the pages before it are lost.

I see all three as one missing piece: the screen treats the WebView as a one-shot viewer of one URL, while the site is really a set of linked pages. The fix gives the activity the small amount of browser behaviour that such a set needs. For back, I override onBackPressed. If webView exists and canGoBack() is true, it calls goBack(). Otherwise it falls through to super.onBackPressed(), so the old exit behaviour stays for the first page. I choose the override over registering an OnBackPressedCallback with the dispatcher. The override keeps to methods the activity already has through AppCompatActivity, matches the plain style of the rest of the class, and needs no callback that must be switched on and off whenever the history changes.

For recreation, I override onSaveInstanceState to call webView.saveState(outState) after the superclass has saved its own state. setUpWebView now takes the savedInstanceState bundle from onCreate. When the bundle is null, meaning a first launch, the start URL loads exactly as before. When it is not null, webView.restoreState(bundle) is tried first. If that returns null because nothing usable was saved, the start URL loads as a fallback, so a bad or empty bundle can never leave a blank screen. I also move the loading step to the end of setUpWebView, after the download listener and client are attached. The old order worked only because loading is asynchronous. With a restore path in play, I want it plain that the client is in place before any page, restored or fresh, starts to load. The URL still appears only once and does not change.

For the flash of chrome, I add onPageStarted to the existing anonymous WebViewClient. It sets the WebView to INVISIBLE and shows the progress bar. The unchanged onPageFinished reverses that after the hiding scripts are queued. INVISIBLE, not GONE, keeps the WebView's place in the layout, so the screen does not jump. This needs android.graphics.Bitmap for the favicon parameter, so that import comes in as well. The comment in onPageFinished, which says the reveal and hide repeat on each later load, stays true. Now there is a matching cover step before each load.

One edge case comes out of this. A link that turns into a download goes to DownloadStarter, and such a navigation may never reach onPageFinished. If onPageStarted has already covered the WebView, the user could be left with a spinner over a hidden page. So onDownloadStart now shows the WebView and hides the progress bar before it builds the ACTION_VIEW intent. It does this even for a null URL, because the cover should lift whatever happens next. DownloadStarter is an inner, non-static class, so it can reach webView and progressBar directly. I extend its Javadoc to say so, and I update the header comment of the file to describe the new back, restore and loading behaviour. Callers notice nothing different: the class name, its Intent-based launch and its use in the test's list of portal classes are untouched.

Some limits are worth stating. restoreState brings back the history list and reloads the current entry. It does not bring back in-page JavaScript state or any form fields the user filled in, which is acceptable for guidance pages. The reload fires onPageStarted and onPageFinished as usual, so the site's elements are hidden again after a restore. Navigation done purely by script without a new page load does not trigger onPageStarted, so it does not cover the WebView either. That is harmless, because such changes do not bring back the hidden elements on their own.

A test should pin down the following. The first launch with a null bundle loads the start URL. A recreation with a saved bundle restores the previous page instead of the start URL. Pressing back with history present calls goBack and leaves the activity running, and pressing back with no history finishes it. After onPageStarted the progress bar is visible and the WebView is not, and after onPageFinished the reverse holds. A download callback after a page start leaves the WebView visible and the progress bar gone.

@@ -1,13 +1,17 @@
 /*
  * Opens the EPF claim-form guidance page in a WebView with JavaScript on. After each load it hides
  * the site's elements with the listed ids, and it passes any download the page starts to another
- * app. setUpWebView must run after setContentView so that its findViewById calls find the WebView
- * and the progress bar. The native banner ad is then requested through AdHelper.
+ * app. While a page loads, the WebView is covered by the progress bar. The back key steps back
+ * through the pages opened in the WebView before it leaves the screen, and the WebView's history is
+ * saved with the activity state so that a recreated activity reopens the same page instead of the
+ * start page. setUpWebView must run after setContentView so that its findViewById calls find the
+ * WebView and the progress bar. The native banner ad is then requested through AdHelper.
  */
 package com.sellavio.epfo.Activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,17 +33,24 @@
     WebView webView;
     ProgressBar progressBar;
     @SuppressLint("SetJavaScriptEnabled")
-    private void setUpWebView() {
+    private void setUpWebView(Bundle savedInstanceState) {
         progressBar = findViewById(R.id.progressBar);
         webView = findViewById(R.id.webview_ApplyforClaims);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.loadUrl("https://www.epfindia.gov.in/site_en/WhichClaimForm.php");
 
         // A WebView does not download files itself without a DownloadListener, so links that start
         // a download go through DownloadStarter instead.
         webView.setDownloadListener(new ActivityForClaims.DownloadStarter());
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Cover every load, so the site's page chrome is not seen before it is hidden
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -54,6 +65,12 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+
+        // A recreated activity reopens the saved page and its history. If nothing was saved, or
+        // the saved state cannot be restored, the start page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://www.epfindia.gov.in/site_en/WhichClaimForm.php");
+        }
     }
 
     String[] hiddenIds = { "header", "middle_sec", "footer", "main-menu"};
@@ -64,7 +81,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_for_claims);
 
-        setUpWebView();
+        setUpWebView(savedInstanceState);
 
         TextView ntiveBannerAdsText = findViewById(R.id.ntive_banner_ads_text);
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_banner_ad_container);
@@ -72,15 +89,38 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history and current page for a recreated activity
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the screen
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * It is an inner, non-static class so that it can call startActivity on the enclosing
-     * activity.
+     * activity and reach its WebView and progress bar.
      */
     public class DownloadStarter implements DownloadListener {
         @Override
         public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype,
                                     long contentLength) {
+            // A download may never finish a page load, so the WebView covered when the link was
+            // followed is shown again here.
+            webView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
             // A null URL is ignored. Otherwise the URL is sent as an ACTION_VIEW intent, and the
             // system picks an app, such as a browser, to open or save the file. The user agent,
             // content disposition, MIME type and length are not used.
